The test host can hand the SDK single GPS fixes, but it cannot make the device move over time. Every fix is stamped with the current wall-clock time and the current elapsed-realtime. So a loop of fixes a few metres apart arrives within the same instant, and the SDK's timers on the main looper never get a chance to fire in between. Tests need a way to drive a stretch of road, or stand still, at a realistic pace. Fixes should lie apart in time as they do in distance, times should never run backwards, and the delivered fixes should be handed back so tests can check them.

Today the host builds a location with `fix`, which places the point a number of metres north of a fixed start latitude and longitude. It stamps the location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. `deliver` then simulates that location on the GPS provider and idles the main looper. That is enough for one fix, or for two fixes whose only difference is position. It says nothing about how much time passed between them.

The SDK is a driving tracker: it has a location timer on the main looper, and it records fixes with their times. A test that wants to say "the car went 30 metres at 12 m/s" can only call `fix` and `deliver` in a loop. Each iteration gets a timestamp equal, or within a millisecond, to the previous one. `idle()` runs what is already due on the main looper, and probably does not move the looper clock forward, so the elapsed-realtime stays the same too. The position changes, but the time does not. That is not a drive any device would report, and any logic in the SDK that looks at time between fixes, or at timers that should fire during a trip, sees something degenerate.

What I want is for the host to play the part of a moving device. It should take a start point, an end point and a speed, and report one fix per interval. Before each fix the main looper's clock should move on by that interval, so posted work that comes due runs as it would on a device. Each fix should carry a wall-clock time one interval later than the previous one. Parking should work the same way with zero speed. The helper should return the locations it delivered, so a test can compare them with what ends up in the uploaded data.

For moving the clock, Robolectric's shadow looper offers `idleFor(Duration)`. It advances the looper's clock and runs everything that falls due along the way. That fits the helper's job better than calling `idle()` repeatedly, which only drains work that is already due. Because `fix` reads `SystemClock.elapsedRealtimeNanos()` when it builds the location, building the location after the clock has moved gives the right elapsed-realtime without extra bookkeeping. The wall-clock time is another matter. `System.currentTimeMillis()` in the test is the real JVM clock and does not follow the looper, so I stamp that myself.

The stamp needs to be monotonic across calls. If a test drives and then drives again, both calls start from roughly the same real time. Stamping each call from `System.currentTimeMillis()` plus the step count would make the second drive's first fix earlier than the first drive's last. So I keep one static `lastFix`: the time of the last simulated fix. Each step stamps at `Math.max(System.currentTimeMillis(), lastFix)` plus one interval, then records the result. The public `fix` takes the same max, without adding an interval. A test that delivers a plain fix after a drive then gets a time no earlier than the drive's end, instead of a jump backwards.

That raises the question of state leaking between tests. `app()` is where each test sets up the host: it resets signatures and permissions and closes and re-points the database. So I reset `lastFix` to 0 there. With `lastFix` at 0, `Math.max(System.currentTimeMillis(), 0)` is simply the current time, so `fix` returns exactly what it returns today for every test that never drives. Callers that compute `distanceTo` between two fixes, or deliver a network-provider fix, are untouched.

The start point and the metres-per-degree factor are literals inside `fix` today: 31.2, 121.5 and 111000.0. The new helpers need the same numbers. A test asserting on delivered positions also benefits from the inverse, a `north(Location)` giving the metres north of the start. So I lift the three literals into named constants. `fix` and `north` then share one definition, and they cannot drift apart. The interval becomes a `Duration` constant of one second, which is a plausible GPS rate and keeps the arithmetic easy to follow in examples.

For the drive itself, the number of fixes is the distance divided by how far the car travels in one interval, rounded up. Fixes fall at whole multiples of that travel from the start, and the last one is placed exactly on the end point. A drive therefore always ends where the test said, even when the distance is not a whole multiple. Direction comes from the sign of `to - from`, so driving south works the same way. When `from` equals `to`, the count is zero and nothing is delivered, which I state in the comment rather than invent a fix. A speed of zero or less, or NaN, would make the step size zero, negative or NaN and the count meaningless. So `drive` rejects it with an `IllegalArgumentException` that names the speed. Standing still is what `park` is for.

Here is an example. Under the present lines, a test looping `deliver(app, fix(GPS_PROVIDER, n, 12))` for n = 12, 24, 30 delivers three fixes whose `getTime()` values are essentially the same millisecond T, and whose elapsed-realtime values are identical. With `drive(app, 0, 30, 12)`, the step is 12 metres and the count is ceil(30 / 12) = 3. The fixes land at 12, 24 and 30 metres north, stamped T+1000, T+2000 and T+3000. Their elapsed-realtime values are one second apart, and the main looper has run three seconds of posted work. Driving back with `drive(app, 30, 0, 12)` gives 18, 6 and 0 metres, with times continuing from T+4000 because `lastFix` carries over.

`park(app, 30, 2)` delivers two fixes at 30 metres with speed 0, each one interval later than the last. This lets a test model a stop at a light or at the end of a trip, and lets the SDK's timers run while the car stands. All simulated fixes go through `deliver`, so they reach the GPS provider's listeners in the same way single fixes do today, and the main looper is idled after each.

I considered changing `deliver` to return the location, but its callers use it as a statement and nothing needs that. A private `step` that moves the clock, stamps, delivers and returns the location keeps `deliver` as it is and gives `drive` and `park` one shared body. I also considered letting the caller pass the interval. A fixed one-second interval keeps the helper small, and the constant can change in one place if the SDK's tests need another rate.

The class comment describes what the host provides for the device. A device that moves over time now belongs to that list, so I extend it. The `fix` comment now mentions the timestamp rule, so that a reader knows a plain fix can be stamped at the last simulated time. Two imports are needed: `java.time.Duration` for the interval and `java.util.ArrayList` for the returned lists. `List` is already imported.

Tests built on this should pin down a few things. The fixes returned by a drive end at the requested point and their times strictly increase. Consecutive drives and parks never go back in time. `north` of each returned fix matches the positions computed above, within floating-point tolerance. A zero-length drive returns an empty list and a non-positive speed throws. On the SDK side, the existing service tests can then replace hand-rolled loops with a drive, and assert that timers due during the trip have run.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,22 @@
 
 /**
  * The host's part, as a device would do it: a signed app with location permission, a network,
- * and the vendor's hosts (the stub server, reached as the HTTP proxy).
+ * the vendor's hosts (the stub server, reached as the HTTP proxy), and a device that moves over time.
  */
 public final class Host {
 
     private static StubServer server;
+
+    /** The start point of every fix, and the metres in one degree of latitude there. */
+    private static final double START_LATITUDE = 31.2;
+    private static final double START_LONGITUDE = 121.5;
+    private static final double METRES_PER_DEGREE = 111000.0;
+
+    /** How often a moving device reports a GPS fix. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+
+    /** The time of the last simulated fix, so that later fixes never go back in time; 0 before any. */
+    private static long lastFix;
 
     public static Application app() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +68,7 @@
                     new Signature[] {new Signature(cert.readAllBytes())};
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastFix = 0;
         DriverHelper.closeDatabase();
         DriverHelper.setContext(app);
         return app;
@@ -95,16 +109,25 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** A fix the given metres north of a start point. */
+    /** A fix the given metres north of a start point, taken now, or at the last simulated fix if that lies later. */
     public static Location fix(String provider, double north, float speed) {
+        return fix(provider, north, speed, Math.max(System.currentTimeMillis(), lastFix));
+    }
+
+    private static Location fix(String provider, double north, float speed, long time) {
         Location location = new Location(provider);
-        location.setLatitude(31.2 + north / 111000.0);
-        location.setLongitude(121.5);
+        location.setLatitude(START_LATITUDE + north / METRES_PER_DEGREE);
+        location.setLongitude(START_LONGITUDE);
         location.setAccuracy(5);
         location.setSpeed(speed);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** How many metres north of the start point a fix lies. */
+    public static double north(Location location) {
+        return (location.getLatitude() - START_LATITUDE) * METRES_PER_DEGREE;
     }
 
     /** Hands a fix to the listeners of the GPS provider, as the device's location service does. */
@@ -112,6 +135,44 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(LocationManager.GPS_PROVIDER, location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives north from one point to another at the given speed in metres per second: before each fix
+     * the main looper's clock moves on by one fix interval, so the SDK's timers run as they would, and
+     * each fix is stamped that much later than the one before. The fixes lie one interval's travel
+     * apart and the last lies at the end point; none are delivered when the points are the same.
+     */
+    public static List<Location> drive(Context context, double from, double to, float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed " + speed);
+        }
+        double metres = speed * FIX_INTERVAL.toMillis() / 1000.0;
+        int count = (int) Math.ceil(Math.abs(to - from) / metres);
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            fixes.add(step(context, i == count ? to : from + Math.signum(to - from) * metres * i, speed));
+        }
+        return fixes;
+    }
+
+    /** Stands still at a point for the given number of fix intervals, with one zero-speed fix in each. */
+    public static List<Location> park(Context context, double north, int count) {
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fixes.add(step(context, north, 0));
+        }
+        return fixes;
+    }
+
+    /** Moves the clock on by one fix interval and delivers a GPS fix stamped at its end. */
+    private static Location step(Context context, double north, float speed) {
+        long time = Math.max(System.currentTimeMillis(), lastFix) + FIX_INTERVAL.toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        Location location = fix(LocationManager.GPS_PROVIDER, north, speed, time);
+        lastFix = time;
+        deliver(context, location);
+        return location;
     }
 
     /** Runs the main looper, where the SDK's location timer asks for GPS fixes; true once it has. */
